Black Canary's cry is all or nothing. Letting go of F_KEY before the 25-tick charge is complete throws the whole charge away. An early release should give a shorter cry: a share of the six packets matching the time held, rounded down, sent one per tick from the release. Pressing the key again drops whatever is still unsent. Chat, a screen, the height limit or lowGravityPotion should still cancel everything, and so should losing part of the suit, which today only freezes the counters. A full hold must behave as it does now.

The cry runs on two counters. While F_KEY is held and the other conditions pass, coolDown falls from 25, and once it is 0 timer rises each tick and a CanaryCryPacket goes out while timer is below 7. Every other case lands in a single else branch that sets timer to 0 and coolDown to 25. That branch cannot tell a player who has let go of the key from one who has opened a screen or climbed above 800, so it has no way to reward a partial charge.

The need follows from that. A hold of 24 ticks is worth exactly as much as a hold of one tick, namely nothing, while one tick more starts the burst. To give the early release a value, I have to separate the two reasons for leaving the held branch. I take the chat, screen, height and potion conditions out into a local boolean, canCry, and test the key beside it. The held branch still requires all of them together, so it is entered on the same ticks as before.

When canCry holds and the key is up, I look at coolDown before resetting it. A value strictly between 0 and 25 means a charge was begun and not finished, and 25 minus coolDown is the number of ticks held. Multiplying by 6 and dividing by 25 in integers gives the number of packets owed, which I keep in a new field, tail. One is sent on the release tick and one on each following tick until tail is 0. The counters go back to their starting values at once, so the division happens only on the first released tick and later ticks merely drain what is left.

Take a hold of 13 ticks. coolDown stands at 12 when the key comes up. Today both counters are reset and nothing is sent. With the new branch, 13 times 6 is 78, divided by 25 gives 3, so three packets leave on the release tick and the two after it. A hold of 4 ticks gives 24 divided by 25, which is 0, so a quick tap stays silent. A hold of 24 ticks gives 144 divided by 25, which is 5, one short of the full burst.

A full hold must not shift. On the 25th tick coolDown reaches 0, timer becomes 1 and the first packet goes out, and the sixth leaves when timer is 6. Writing the bound as timer at most FULL_BURST is the same test as timer below 7. Releasing in the middle of that burst still cuts it off, because coolDown is 0 by then and the early-release test excludes 0. Without that exclusion, a player who releases after a complete burst would be handed six more packets.

I considered simply lowering the 25-tick charge, which would make short holds useful with far less code. It would also let the full burst come round more often, and that changes the balance of the power instead of filling the gap. The proportional share does not have that problem. The quickest full cycle is 30 held ticks and one released, six packets in 31 ticks. The best partial one is 21 held ticks and five released, five packets in 26, which is slightly slower. Pressing again during the tail sets tail to 0, so two bursts never overlap.

Cancelling needs care now that something can outlive the key press. If chat or a screen opens, canCry is false and that branch is reached whatever the key reads, so the charge and any tail are dropped. The suit is the other case. The whole cry sits inside the condition for the client's own player in all four AbstractBlackCanary slots, and when that fails the counters just keep their values. A frozen tail would then fire when the suit is put back on, so I add a branch for the own player outside the suit that clears all three fields. It repeats the client-side and own-player checks, since other players' updates must not wipe this player's charge.

Nothing changes for the code that registers the handler: it uses the no-argument constructor, which stays. The packet is built and sent in the same way as today. The server side probably treats each packet on its own, but it is worth checking that nothing there expects a run of six.

Tests should pin the packet count for holds of 4, 5, 13, 24 and 30 ticks, which are 0, 1, 3, 5 and 6. They should also cover a release in the middle of a full burst, a new press during the tail, a screen opening at half charge, and a suit piece lost during both the charge and the tail. Another player's update arriving between two ticks should leave the charge alone.

@@ -1,7 +1,7 @@
 /*
  * Gives the client's own player in all four AbstractBlackCanary slots a single 0.5 upward push
  * until field_70122_E is seen, and turns holding F_KEY into a short burst of CanaryCryPacket sends
- * through PacketsHandlerIronMan.NETWORKIRON.
+ * through PacketsHandlerIronMan.NETWORKIRON, or into a shorter one when the key is let go early.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -18,12 +18,17 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * timer, coolDown and hasJumped belong to the handler, and only the client's own player moves
- * them.
+ * timer, coolDown, tail and hasJumped belong to the handler, and only the client's own player
+ * moves them.
  */
 public class BlackCanaryEventHandler {
+	private static final int CHARGE_TICKS = 25;
+	private static final int FULL_BURST = 6;
+
 	private int timer = 0;
-	private int coolDown = 25;
+	private int coolDown = CHARGE_TICKS;
+	// Packets still owed after F_KEY is let go before the full charge.
+	private int tail = 0;
 	private boolean hasJumped = false;
 
 	@SubscribeEvent
@@ -53,20 +58,21 @@
 				if(player.field_70122_E) {
 					hasJumped = false;
 				}
-				// While F_KEY stays held with no chat or screen, y at most 800 and no
-				// lowGravityPotion, coolDown counts down from 25 to 0 on the 25th tick, then timer
-				// rises each tick and packets go out while timer is below 7, so six per hold.
-				if (KeyHandler.F_KEY.func_151470_d()
-						&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+				// The cry needs no chat or screen, y at most 800 and no lowGravityPotion.
+				boolean canCry = !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
 						&& Minecraft.func_71410_x().field_71462_r == null
 						&& player.field_70163_u<=800
-						&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
+						&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+				// While F_KEY stays held, coolDown counts down from 25 to 0 on the 25th tick, then
+				// timer rises each tick and packets go out until FULL_BURST of them are sent.
+				if (canCry && KeyHandler.F_KEY.func_151470_d()) {
+									tail = 0;
 									coolDown--;
 									if (coolDown<0)
 										coolDown = 0;
 									if (coolDown== 0) {
 									timer++;
-							if(timer<7)
+							if(timer<=FULL_BURST)
 							{
 								
 								PacketsHandlerIronMan.NETWORKIRON.sendToServer(new CanaryCryPacket(player));
@@ -74,14 +80,34 @@
 
 									}
 
+				} else if (canCry) {
+					// Letting go before the full charge owes a share of the burst, one packet a
+					// tick. Both counters reset at once, so the next hold waits 25 ticks again.
+					if (coolDown > 0 && coolDown < CHARGE_TICKS) {
+						tail = (CHARGE_TICKS - coolDown) * FULL_BURST / CHARGE_TICKS;
+					}
+					timer = 0;
+					coolDown = CHARGE_TICKS;
+					if (tail > 0) {
+						tail--;
+						PacketsHandlerIronMan.NETWORKIRON.sendToServer(new CanaryCryPacket(player));
+					}
 				} else {
-					// Releasing the key or failing any condition resets both counters, so the next
-					// hold waits 25 ticks again.
-					timer = 0;
-					coolDown = 25;
+					resetCry();
 				}
+			} else if (player.field_70170_p.field_72995_K
+					&& player == Minecraft.func_71410_x().field_71439_g) {
+				// Without the whole suit the charge and anything still owed are lost.
+				resetCry();
 			}
 		}
 
 	}
+
+	/** Drops the charge, the running burst and any packets still owed. */
+	private void resetCry() {
+		timer = 0;
+		coolDown = CHARGE_TICKS;
+		tail = 0;
+	}
 }
